The comScore events sent for one playback do not form a coherent sequence. Buffering is announced when it starts but never when it is over, the same play, pause, seek or end can go out several times in a row, and events can still follow an end. That blurs the playback and buffering figures.

Each buffering start should get its stop before play, pause or end. Immediate repeats should be dropped along with their position or DVR update, except the play after a finished seek. After an end, nothing but a new play should count. Debug listeners should see exactly this cleaned sequence.

I start from the event handling. A state change to BUFFERING calls notifyBufferStart, and a later READY goes straight to position and play, or to pause. There is a notifyBufferStop method, and the debug listener's Type has a BufferStop value, but none of the event branches I am changing reaches that method. So the engine is told that buffering began and is left to infer from the next play or pause that it is over.

The second weakness is that every notify method that sends an event type has one condition only, hasValidAnalyticsData. None of them knows what was sent before. Several sources can report the same fact: READY with playWhenReady on ordinal 0, READY with mediaPlaying on ordinal 6, and the play sent when a controller is set up while already playing. Each of them sends a position and a play, even when the session is already playing.

Ends have the same problem. Ordinals 4 and 5 both call notifyEnd, so a playback that produces both events produces two ends. After an end, a late pause, seek or buffering start still goes out, because the analytics data is still valid. A session that has been closed then appears to carry on.

Take a stall as an example. The session is playing, a BUFFERING state arrives, and then READY arrives with playWhenReady true and mediaPosition 30000. Today the listener sees BufferStart and then Play, with position 30000 handled in between. With the change it sees BufferStart, BufferStop and Play, with the position handled after the stop and before the play. The play is still sent, because the session has left the playing state in the meantime.

Now take a start. READY arrives with playWhenReady true, followed by ordinal 6 in READY with mediaPlaying true, and nothing else in between. Today that gives two positions and two plays. With the change the first event sends its position and play, and the second sends neither. Likewise ordinal 4 followed by ordinal 5 gives End twice today and End once afterwards.

The rule needs very little memory: the last event sent and whether a buffering start is still open. I keep both in a small private class, PlaybackProgress, which answers whether an event is accepted and records it just before it is sent. Separate flags for playing, paused, seeking and ended would allow combinations that make no sense, whereas one last event cannot contradict itself. Buffering needs its own flag because a seek can begin while buffering is open, and the last event alone would then forget the open start.

I considered calling notifyBufferStop in the READY branch and stopping there. That would fix the missing stop, but READY can also arrive without a preceding BUFFERING, so the method would need to know whether a start is open anyway. Once that memory exists, using it for repeats and for late events costs little and keeps the whole rule in one place. Putting the checks into the branches of onMediaPlayerEvent instead would scatter them, and the play sent at setup would miss them.

The six notify methods share the same shape today: check the flag, tell the debug listener, call the engine. I fold that into one sendEvent method that checks validity and progress, then tells the listener, then calls the matching engine method. The order of listener before engine stays as it is. The progress is recorded before the listener runs, so a listener that somehow triggers another event already meets the updated state.

Position and play belong together, so I join them in notifyPlayFrom. It first closes any open buffering, then asks whether a play is accepted, and only then passes the position on. If I suppressed only the play, a repeated event would still push a new start position, or DVR data for a resource with a window, with no play behind it. That means a debug listener also gets fewer DVR notices, which is why the task names them.

A finished seek is the exception. On ordinal 8 the position is always resent today, and a play follows if the player is READY and set to play. READY may already have sent a play during the seek, possibly with an older position, and the engine probably takes up the new position only with the play after it. So onSeekFinished forgets a last play, and ordinal 8 keeps sending position and play as it does now. When the player is not ready to play, only the position goes out, also as now.

After an end, accepts lets through nothing but a play. That covers a replay: if the user seeks back after completion, the seek start and the buffering stay silent, and the READY that resumes playback sends its position and play and makes the session live again. An end that arrives while buffering is open sends the stop first and then the end. A second end is dropped until something has played again or a new session is set up.

The progress has to be forgotten when a new session begins. switchToNewController already clears hasValidAnalyticsData at its very top, so I reset the progress at the same point. Otherwise a new controller that is already playing could find Play as the last event and lose its first play. With a fresh progress every type except BufferStop is accepted, so an end for a session that was prepared but never played still goes out.

The listener interface keeps its methods and its Type values, so whatever registers a DebugListener through SRGAnalytics still compiles. What such a listener receives does change: BufferStop now appears, and repeats and events after an end disappear. Existing tests that count plays or ends may rely on the duplicates, and that still has to be checked. I add the new rule to the comments on onComScoreEvent and Type, because that is where a test author looks.

A test should register a debug listener and pin the order of the types. The useful cases are a stall during playback, a stall that ends in a pause, an end while buffering, both closing events for one playback, and a pause after an end followed by a play. One more should seek during playback and check that a play still follows the finished seek. Another should set up a second session while the last event of the first is a play, and expect the new session to send its own play.

@@ -4,7 +4,9 @@
  * analytics is enabled. When the main controller's player connects, switchToNewController calls
  * buildAndSetAssets, which decides hasValidAnalyticsData and opens a new playback session with
  * merged labels. Player events then drive the notify methods, which send nothing unless that flag
- * is set. UX active and inactive notices go out only when the active flag changes, and every
+ * is set and the event moves the playback session on: PlaybackProgress drops repeats, pairs each
+ * buffering start with a stop and lets only a play through after an end. UX active and inactive
+ * notices go out only when the active flag changes, and every
  * event, DVR update and state change is also passed to the DebugListener for tests.
  */
 package ch.srg.analytics.comscore;
@@ -70,6 +72,12 @@
      * sent only on a real change.
      */
     private boolean active;
+
+    /**
+     * What has been sent for the current playback session; decides which events are still worth
+     * sending.
+     */
+    private final PlaybackProgress progress = new PlaybackProgress();
 
     /**
      * Package-private; ComscoreDelegate creates the single instance and registers it with the
@@ -190,12 +198,12 @@
                 break;
             // On ordinal 0, READY with playWhenReady sends the position and then play, READY
             // without it sends pause, BUFFERING starts buffering, and other states send nothing.
+            // Both READY cases first stop a buffering that is still open.
             case 0:
                 switch (event.state) {
                     case READY:
                         if (playWhenReady) {
-                            notifyPosition(event.mediaPosition);
-                            notifyPlay();
+                            notifyPlayFrom(event.mediaPosition);
                         } else {
                             notifyPause();
                         }
@@ -210,25 +218,28 @@
             case 6:
                 if (event.state == SRGMediaPlayerController.State.READY) {
                     if (event.mediaPlaying) {
-                        notifyPosition(event.mediaPosition);
-                        notifyPlay();
+                        notifyPlayFrom(event.mediaPosition);
                     } else {
                         notifyPause();
                     }
                 }
                 break;
             // Ordinal 8 always resends the position, but play follows only when the player is
-            // READY and set to play when ready.
+            // READY and set to play when ready. That play is sent even if the session is already
+            // playing, because the seek has moved the position.
             case 8:
-                notifyPosition(event.mediaPosition);
+                progress.onSeekFinished();
                 if (event.state == SRGMediaPlayerController.State.READY && playWhenReady) {
-                    notifyPlay();
+                    notifyPlayFrom(event.mediaPosition);
+                } else {
+                    notifyPosition(event.mediaPosition);
                 }
                 break;
             case 7:
                 notifySeekStart();
                 break;
             // Ordinals 4 and 5 both close the session with an end and then mark the UX inactive.
+            // When both arrive for one playback, only the first sends the end.
             case 4:
             case 5:
                 notifyEnd();
@@ -286,49 +297,72 @@
     }
 
     /**
-     * Like the other notify methods, it sends nothing without valid analytics data and tells the
-     * debug listener before calling the engine.
-     */
+     * Sends one event, first to the debug listener and then to the engine. Nothing is sent without
+     * valid analytics data or when the event does not move the current session on.
+     */
+    private void sendEvent(DebugListener.Type type) {
+        if (!hasValidAnalyticsData || !progress.accepts(type)) {
+            return;
+        }
+        progress.onSent(type);
+        broadcastComScoreEvent(type);
+        switch (type) {
+            case Play:
+                streamingAnalytics.notifyPlay();
+                break;
+            case Pause:
+                streamingAnalytics.notifyPause();
+                break;
+            case End:
+                streamingAnalytics.notifyEnd();
+                break;
+            case SeekStart:
+                streamingAnalytics.notifySeekStart();
+                break;
+            case BufferStart:
+                streamingAnalytics.notifyBufferStart();
+                break;
+            case BufferStop:
+                streamingAnalytics.notifyBufferStop();
+                break;
+        }
+    }
+
+    /**
+     * Stops an open buffering, then sends the position and play. When the session is already
+     * playing, neither position nor play is sent again.
+     */
+    private void notifyPlayFrom(long position) {
+        notifyBufferStop();
+        if (progress.accepts(DebugListener.Type.Play)) {
+            notifyPosition(position);
+            sendEvent(DebugListener.Type.Play);
+        }
+    }
+
+    private void notifyPause() {
+        notifyBufferStop();
+        sendEvent(DebugListener.Type.Pause);
+    }
+
     private void notifyEnd() {
-        if (hasValidAnalyticsData) {
-            broadcastComScoreEvent(DebugListener.Type.End);
-            streamingAnalytics.notifyEnd();
-        }
-    }
-
-    private void notifyPlay() {
-        if (hasValidAnalyticsData) {
-            broadcastComScoreEvent(DebugListener.Type.Play);
-            streamingAnalytics.notifyPlay();
-        }
+        notifyBufferStop();
+        sendEvent(DebugListener.Type.End);
+    }
+
+    private void notifySeekStart() {
+        sendEvent(DebugListener.Type.SeekStart);
     }
 
     private void notifyBufferStart() {
-        if (hasValidAnalyticsData) {
-            broadcastComScoreEvent(DebugListener.Type.BufferStart);
-            streamingAnalytics.notifyBufferStart();
-        }
-    }
-
+        sendEvent(DebugListener.Type.BufferStart);
+    }
+
+    /**
+     * Does nothing unless a buffering start is still open, so it can be called unconditionally.
+     */
     private void notifyBufferStop() {
-        if (hasValidAnalyticsData) {
-            broadcastComScoreEvent(DebugListener.Type.BufferStop);
-            streamingAnalytics.notifyBufferStop();
-        }
-    }
-
-    private void notifyPause() {
-        if (hasValidAnalyticsData) {
-            broadcastComScoreEvent(DebugListener.Type.Pause);
-            streamingAnalytics.notifyPause();
-        }
-    }
-
-    private void notifySeekStart() {
-        if (hasValidAnalyticsData) {
-            broadcastComScoreEvent(DebugListener.Type.SeekStart);
-            streamingAnalytics.notifySeekStart();
-        }
+        sendEvent(DebugListener.Type.BufferStop);
     }
 
     /**
@@ -372,6 +406,8 @@
      * @param letterboxController current main {@link SRGLetterboxController}.
      */
     private void switchToNewController(SRGLetterboxController letterboxController) {
+        // Nothing has been sent for the new session yet
+        progress.reset();
         // Reset validity
         hasValidAnalyticsData = false;
         // The flag is cleared first so that any early return below leaves every notify method
@@ -408,8 +444,7 @@
             // A paused player gets a session with metadata but no play; a later READY event sends
             // the play.
             if (letterboxController.isPlaying()) {
-                notifyPosition(startPosition);
-                notifyPlay();
+                notifyPlayFrom(startPosition);
             }
             // The position is recorded even when nothing was sent because the player was not
             // playing.
@@ -478,6 +513,58 @@
             streamingAnalytics.setMetadata(contentMetadata);
             streamingAnalytics.setMediaPlayerName(MEDIA_PLAYER_NAME);
             streamingAnalytics.setMediaPlayerVersion("3.20.5");
+        }
+    }
+
+    /**
+     * Remembers the last event sent for a playback session and whether a buffering start is still
+     * open.
+     */
+    private static final class PlaybackProgress {
+        // null when nothing was sent yet, or when a finished seek allows another play
+        private DebugListener.Type lastSent;
+        // Kept apart from lastSent because a seek may start while buffering is open
+        private boolean buffering;
+
+        void reset() {
+            lastSent = null;
+            buffering = false;
+        }
+
+        /**
+         * @return true if sending the event now would move the session on
+         */
+        boolean accepts(DebugListener.Type type) {
+            if (lastSent == DebugListener.Type.End) {
+                // Only a new play reopens an ended session
+                return type == DebugListener.Type.Play;
+            }
+            switch (type) {
+                case BufferStart:
+                    return !buffering;
+                case BufferStop:
+                    return buffering;
+                default:
+                    return type != lastSent;
+            }
+        }
+
+        void onSent(DebugListener.Type type) {
+            lastSent = type;
+            if (type == DebugListener.Type.BufferStart) {
+                buffering = true;
+            } else if (type != DebugListener.Type.SeekStart) {
+                buffering = false;
+            }
+        }
+
+        /**
+         * The position has moved, so a play may follow even if play was the last event sent.
+         */
+        void onSeekFinished() {
+            if (lastSent == DebugListener.Type.Play) {
+                lastSent = null;
+            }
         }
     }
 
@@ -505,7 +592,8 @@
         }
 
         /**
-         * Event has been sent
+         * Event has been sent. Immediate repeats, and anything but a play after an end, are not
+         * sent and therefore not reported here.
          *
          * @param eventType            type of event
          * @param position             position as shown in comScore labels
@@ -537,7 +625,8 @@
 
         /**
          * Event kinds passed to onComScoreEvent: playback, pause, end, seek and buffering
-         * transitions.
+         * transitions. A BufferStart is followed by a BufferStop before the next Play, Pause or
+         * End of the same session.
          */
         enum Type {
             Play,
